The setup model carries a search-block window (start and end epoch seconds) plus a flag that switches it on, but it offers no way to ask whether search is blocked at a given moment. Every caller has to combine the flag and both bounds itself and decide on its own whether the bounds are inclusive and what a reversed window means. The model should answer two questions for a caller-supplied moment: is search blocked right now, and how many seconds remain until it is allowed again. Equality, hashing and the printed form must not change.

Today the model stores `isSearchAllowDateControlActive` as a plain int, and the window as two longs, `searchNotAllowDateStartInEpochSecond` and `searchNotAllowDateEndInEpochSecond`. The comment above the bounds says outright that nothing checks the start comes before the end or that either bound is positive. So the values are carried faithfully, but their meaning is left to whoever reads them. A caller deciding whether to refuse a search has to read three fields and settle three questions on its own. Is a non-zero flag "on" or only the value 1? Are the ends inclusive? What does a start after the end mean? Two callers can easily answer these differently.

The answer belongs in the class that owns the three fields. I want two instance methods that take the moment as a parameter rather than reading a clock. That keeps the model a pure value and makes both methods easy to test with fixed numbers. `isSearchBlockedAt(long epochSecond)` answers the yes/no question. `secondsUntilSearchAllowed(long epochSecond)` gives the remaining wait, which a screen can show or use to schedule a retry.

For the flag I treat any non-zero value as switched on. The field comment already says no range is enforced, so a value other than 0 or 1 can arrive. Reading only 1 as active would quietly ignore such a value. Reading anything non-zero as active is the more cautious choice for a control whose purpose is to block. I extend the int-flag comment so it says this.

For the bounds I choose a half-open window. The start second is blocked and the end second is allowed again. That makes the remaining-time calculation exact: inside the window `end - epochSecond` is the number of seconds until the first allowed second, and it is always at least 1. With an inclusive end I would need a `+ 1`, and the meaning of "end" would be fuzzier.

A reversed or empty window needs no special branch. The condition `epochSecond >= start && epochSecond < end` cannot hold when start is not before end, so such a window blocks nothing. I would rather not swap the bounds, because that would invent a window the data never described. I rewrite the bounds comment to say this, while keeping the statement that construction still accepts any values.

`secondsUntilSearchAllowed` is defined through `isSearchBlockedAt`, so the two can never disagree. It returns 0 whenever the moment is not blocked: when the flag is 0, when the moment is before the start or at or after the end, and when the window is empty. Otherwise it returns `end - epochSecond`. Both methods are plain queries. They add no fields, so `equals`, `hashCode` and `toString` still cover the same fifteen fields. I mention this in the header comment so nobody later wonders whether derived state should be compared. The constructor is untouched, so the existing construction sites and the cache code that reads the fields keep working as they do now.

Worked values, with flag 1, start 1000 and end 2000. At 999 the moment is not blocked and the wait is 0. At 1000 it is blocked with a wait of 1000. At 1999 it is blocked with a wait of 1. At 2000 it is not blocked and the wait is 0. With flag 0 and the same window, 1500 gives false and 0. With flag 7 it gives true and 500, the same as flag 1. With start 2000 and end 1000 and the flag on, 1500 gives false and 0, because no moment can be both at least 2000 and below 1000. Under the present code none of these questions can be asked of the model at all. Each caller would have to compute them and might draw the edges differently.

A test should cover exactly the edges above. It should check the start second blocked, the end second free and the second before the start free. It should check that both the zero flag and a non-1 non-zero flag are handled, and that a reversed window blocks nothing. It should check that `secondsUntilSearchAllowed` is 0 exactly when `isSearchBlockedAt` is false. A last check should confirm that two models built with the same fifteen values still compare equal and share a hash code, which guards against anyone later caching the answers in fields.

@@ -4,7 +4,9 @@
  * The constructor null-checks only five strings: noticeMessage, marqueeNotification, logoUrl,
  * hotline and announcementImage. The two departure-time warning messages and all primitives are
  * stored as given, so those two strings may be null. equals, hashCode and toString all cover the
- * same fifteen fields in declaration order.
+ * same fifteen fields in declaration order. isSearchBlockedAt and secondsUntilSearchAllowed read
+ * the search-block window against a caller-supplied moment; they are plain queries and take no
+ * part in equals, hashCode or toString.
  */
 package app.booking.model;
 
@@ -13,12 +15,14 @@
 public final class SetupDataModel {
     /**
      * The int flags, and seatHoldTimeInSecond, are stored and compared as plain numbers. No range
-     * is enforced, so any int value passes construction.
+     * is enforced, so any int value passes construction. The window queries treat any non-zero
+     * isSearchAllowDateControlActive as switched on.
      */
     public final int isSearchAllowDateControlActive;
     /**
-     * Both window bounds are long seconds. Nothing here checks that the start comes before the end
-     * or that either bound is positive.
+     * Both window bounds are long seconds. Construction does not check that the start comes before
+     * the end or that either bound is positive. The window queries read it as half-open, start
+     * blocked and end allowed, so a start that is not before the end blocks nothing.
      */
     public final long searchNotAllowDateStartInEpochSecond;
     public final long searchNotAllowDateEndInEpochSecond;
@@ -81,6 +85,32 @@
         this.hotline = hotline;
         this.showAnnouncement = showAnnouncement;
         this.announcementImage = announcementImage;
+    }
+
+    /**
+     * Returns true when the search-block window is switched on and epochSecond lies inside it. The
+     * start second is blocked and the end second is allowed again; a window whose start is not
+     * before its end can never satisfy both bounds, so it blocks nothing.
+     */
+    public final boolean isSearchBlockedAt(long epochSecond) {
+        if (this.isSearchAllowDateControlActive == 0) {
+            return false;
+        }
+        long start = this.searchNotAllowDateStartInEpochSecond;
+        long end = this.searchNotAllowDateEndInEpochSecond;
+        return epochSecond >= start && epochSecond < end;
+    }
+
+    /**
+     * Returns how many seconds remain at epochSecond until search is allowed again. This is 0
+     * whenever isSearchBlockedAt returns false for the same moment, and otherwise the distance to
+     * the end of the window.
+     */
+    public final long secondsUntilSearchAllowed(long epochSecond) {
+        if (!isSearchBlockedAt(epochSecond)) {
+            return 0L;
+        }
+        return this.searchNotAllowDateEndInEpochSecond - epochSecond;
     }
 
     public boolean equals(Object obj) {
